The join-people roster only keeps teachers and assistants at the top when people arrive one at a time. The first batch is shown exactly as received, so it can contain duplicates and teachers in the middle of the students. A new assistant or teacher jumps ahead of earlier ones, and the gap under the last teacher or assistant row goes stale after additions. Merging a batch also fires one online-count event per person. The roster should always read teachers, then assistants, then students, in arrival order, with the gap in the right place and one count event per call.

The roster pane is fed by six public methods. There are two copies of the single-person add (addAttendenceBeanPerson and addAttendencePerson), two copies of the batch add (addAttendenceBeanPeople and addAttendencePeople) and two copies of the removal (removeAttendencePerson and removeAttendenceBeanPerson). Each pair has the same body, so every ordering rule exists twice and can drift. The bodies also work against the adapter from outside and reach into getData() over and over.

The batch methods branch on whether the roster is empty. An empty roster calls setNewData(attendenceBeans) with the caller's list as it stands, with no duplicate check and no ranking, and the comment above that branch says so. The ordering matters beyond looks. The span lookup gives student rows 1 span and every other type 3 spans in portrait. getLastIndexOfTeacher returns the index just before the first student, and convert uses that index to place the 16dp bottom gap.

Take an empty roster that receives S1, T, A1, S2. Today the rows stay S1, T, A1, S2. getLastIndexOfTeacher finds a student at 0 and returns -1, so no row gets the gap. In portrait S1 sits alone on the first line and T and A1 take full rows below it, which splits the students. After the change the same batch gives T, A1, S1, S2. getLastIndexOfTeacher returns 1, the gap sits under A1, and the two students share a line.

The incremental path has quirks too. A teacher always goes in at index 0, so a second teacher lands above the first. An assistant goes before the first non-teacher row, which puts it ahead of earlier assistants; the comment even spells out T, A, S, S becoming T, A', A, S, S. I want each group to keep the order in which people arrived. A new row therefore goes in just before the first row whose rank is greater than its own: teachers rank 0, assistants 1, and students and any other type 2. Students and other types still go at the end, as today. Teachers and assistants now go after their own group instead of at its head. Callers will notice this in the list, and it is what the task asks for.

The gap margin is only recomputed when a row binds. Removals already call notifyDataSetChanged so that convert can move the gap. Additions go through addData, which only notifies the inserted position, so rows that were already bound keep their old margin. Say the roster is T, A with no students. Both rows bound with a margin of 0 because getLastIndexOfTeacher was -1. When S arrives it is appended, T and A are not rebound, and A never gets the gap even though the boundary is now 1. Under the new insert, the adapter works out the number of leading teacher and assistant rows as getLastIndexOfTeacher() + 1 and rebinds that range with notifyItemRangeChanged. In this example A is rebound at position 1 and gets the 16dp gap. For T, A, S plus a new assistant, the rows become T, A, A', S, and rebinding positions 0 to 2 clears A's old gap and gives it to A'. When there are no students the count is 0 and nothing extra happens, which is right because then no row carries a gap.

I am putting the ordering rules in JoinPeopleListModeAdapter rather than keeping them in the view. The adapter owns mData, and getLastIndexOfTeacher already lives there and reads the same order. A rank helper and an insert-position helper sit next to it. insertSorted handles one bean, mergeSorted handles a batch and removeByUid handles removal. The view keeps its six public methods with the same names and signatures, because the bottom navigator calls addAttendencePerson, removeAttendencePerson and addAttendencePeople. Each pair delegates to one private view helper that does the null check and then posts the count.

Another route would be to sort the whole list after every change with a comparator, in the view. That means a full rebind on every single arrival, and it spreads the rule further from getLastIndexOfTeacher. A stable rank-based insertion into an already ordered list costs one scan. The same insertion also builds the initial batch into a fresh list, so one piece of code defines the order everywhere.

For the empty-roster batch, mergeSorted builds a new ArrayList. Each bean goes in at its ranked position unless an equal bean is already in the new list, and then setNewData gets the fresh list. Duplicates are detected by contains, which relies on AttendenceBean.equals, the same test the single-person path uses today. That needs a java.util.ArrayList import. A side effect is that the adapter no longer holds the caller's own list object, so changes the caller later makes to its list no longer leak into the roster. I think that is only an improvement. Today a null batch on an empty roster reaches setNewData(null), which leaves an empty roster. I keep that by skipping the loop when the batch is null. A null batch on a non-empty roster still fails on iteration, as it does now.

For a non-empty roster, the batch path used to call the single-person method once per bean. Each of those calls posted an OnLineNumEvent, and then the batch posted one more. With three beans against a non-empty roster, addAttendencePeople posts four count events today and will post one. The new batch path inserts each missing bean straight into mData at its ranked position and then calls notifyDataSetChanged once. That single rebind also settles the gap, instead of issuing per-row inserts and range rebinds for every bean.

Removal keeps its behaviour. Only the first row whose uid matches is removed, the whole list is rebound afterwards, and the count event is posted whether or not anything matched. The posting line still dereferences mJoinPeopleListModeAdapter after the null-checked block, exactly as all six methods do now, so behaviour with a missing adapter does not change either. I am not adding guards that the task does not ask for.

Several comments would become false and need updating: the class header's sentence about count events, the field note on the roster adapter, and the constructor note that rows arrive through setNewData or addData. The convert comment about the gap needs a sentence on how additions and removals keep it current. The old per-method comments describing the teacher-at-zero and assistant-before-first-non-teacher rules go away with those bodies.

A test should pin down five things. An empty roster given S1, T, A1, S2, T (with the second T equal to the first) ends as T, A1, S1, S2. Adding A2 to T, A1, S ends as T, A1, A2, S, and a second teacher lands after the first. Adding the first student to T, A gives position 1 the 16dp margin. A batch merge into a non-empty roster posts exactly one OnLineNumEvent carrying the final row count. A duplicate single add changes no rows but still posts the count.

@@ -2,8 +2,10 @@
  * Shows the people in a live session in one of two switchable panes: a roster grid of
  * AttendenceBean rows kept by the inner JoinPeopleListModeAdapter, and a video grid of
  * ChartUserBean items kept by UserVideoAdapter. Public add and remove methods and EventBus
- * subscribers feed both adapters, and each roster change posts an OnLineNumEvent with the new row
- * count. The orientation field drives the span counts, the span lookup and how roster rows bind,
+ * subscribers feed both adapters, and each public roster add or remove call posts exactly one
+ * OnLineNumEvent with the new row count. Roster rows always stay ordered teachers, then assistants,
+ * then everyone else, each group in arrival order and without duplicates. The orientation field
+ * drives the span counts, the span lookup and how roster rows bind,
  * so it must be current before rows are bound. Tapping the mode button flips currentMode, swaps
  * which RecyclerView is visible and pushes the mode into the roster adapter.
  */
@@ -37,6 +39,7 @@
 import com.alberen.app.utils.Utils;
 import com.yc.framework.android.core.event.BusUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -67,8 +70,8 @@
      */
     UserVideoAdapter mOnLineUserAdapter;
     /**
-     * Backs the rvJoinPeople roster; the add and remove methods check it for null before changing
-     * rows.
+     * Backs the rvJoinPeople roster and owns its ordering and duplicate rules; the add and remove
+     * methods check it for null before handing rows to it.
      */
     JoinPeopleListModeAdapter mJoinPeopleListModeAdapter;
 
@@ -289,117 +292,63 @@
     }
 
     public void addAttendenceBeanPeople(List<AttendenceBean> attendenceBeans) {
+        mergeAttendence(attendenceBeans);
+    }
+
+    public void addAttendenceBeanPerson(AttendenceBean attendenceBean) {
+        addAttendence(attendenceBean);
+    }
+
+    public void addAttendencePerson(AttendenceBean attendenceBean) {
+        addAttendence(attendenceBean);
+    }
+
+    public void addAttendencePeople(List<AttendenceBean> attendenceBeans, String privateUid) {
+        mergeAttendence(attendenceBeans);
+    }
+
+    public void removeAttendencePerson(String uid) {
+        removeAttendence(uid);
+    }
+
+    public void removeAttendenceBeanPerson(String uid) {
+        removeAttendence(uid);
+    }
+
+    /**
+     * Adds one person at their ranked place: a bean already in the roster, found by
+     * AttendenceBean.equals, adds nothing, but the count event is still posted.
+     */
+    private void addAttendence(AttendenceBean attendenceBean) {
         if (mJoinPeopleListModeAdapter != null) {
-            // An empty roster takes the list as given, with no duplicate check or teacher-first
-            // ordering; a non-empty roster merges each bean through addAttendenceBeanPerson, which
-            // posts its own count event before the final one here.
-            if (mJoinPeopleListModeAdapter.getData().size() == 0) {
-                mJoinPeopleListModeAdapter.setNewData(attendenceBeans);
-            } else {
-                for (int i = 0; i < attendenceBeans.size(); i++) {
-                    addAttendenceBeanPerson(attendenceBeans.get(i));
-                }
-            }
-        }
-        BusUtil.post(new AppEvent.OnLineNumEvent(mJoinPeopleListModeAdapter.getData().size()));
-    }
-
-    public void addAttendenceBeanPerson(AttendenceBean attendenceBean) {
-        // A bean already in the roster, found by contains and so by AttendenceBean.equals, adds
-        // nothing, but the count event is still posted.
-        if (mJoinPeopleListModeAdapter == null || mJoinPeopleListModeAdapter.getData().contains(attendenceBean)) {
-        } else {
-            if (attendenceBean.userType == AttendenceBean.UserType.TEACHER) {
-                // 老师移到到头部
-                mJoinPeopleListModeAdapter.addData(0, attendenceBean);
-            } else if (attendenceBean.userType == AttendenceBean.UserType.ASSISTANT) {
-                // 助教排到老师下面
-                int index = mJoinPeopleListModeAdapter.getData().size();
-                // Scans for the first row that is not a teacher; the new assistant goes there,
-                // ahead of earlier assistants, or at the end if every row is a teacher. Example:
-                // rows T, A, S, S put a new assistant A' at index 1, giving T, A', A, S, S.
-                for (int i = 0; i < mJoinPeopleListModeAdapter.getData().size(); i++) {
-                    if (mJoinPeopleListModeAdapter.getData().get(i).userType != AttendenceBean.UserType.TEACHER) {
-                        index = i;
-                        break;
-                    }
-                }
-                mJoinPeopleListModeAdapter.addData(index, attendenceBean);
-            } else {
-                // Students and any other user type are appended at the end.
-                mJoinPeopleListModeAdapter.addData(attendenceBean);
-            }
-        }
-        BusUtil.post(new AppEvent.OnLineNumEvent(mJoinPeopleListModeAdapter.getData().size()));
-    }
-
-    public void addAttendencePerson(AttendenceBean attendenceBean) {
-        // Follows the same rules as addAttendenceBeanPerson: duplicates are skipped, teachers go
-        // first, assistants go before the first non-teacher and everyone else goes last.
-        if (mJoinPeopleListModeAdapter == null || mJoinPeopleListModeAdapter.getData().contains(attendenceBean)) {
-        } else {
-            if (attendenceBean.userType == AttendenceBean.UserType.TEACHER) {
-                // 老师移到到头部
-                mJoinPeopleListModeAdapter.addData(0, attendenceBean);
-            } else if (attendenceBean.userType == AttendenceBean.UserType.ASSISTANT) {
-                // 助教排到老师下面
-                int index = mJoinPeopleListModeAdapter.getData().size();
-                for (int i = 0; i < mJoinPeopleListModeAdapter.getData().size(); i++) {
-                    if (mJoinPeopleListModeAdapter.getData().get(i).userType != AttendenceBean.UserType.TEACHER) {
-                        index = i;
-                        break;
-                    }
-                }
-                mJoinPeopleListModeAdapter.addData(index, attendenceBean);
-            } else {
-                mJoinPeopleListModeAdapter.addData(attendenceBean);
-            }
-        }
-        BusUtil.post(new AppEvent.OnLineNumEvent(mJoinPeopleListModeAdapter.getData().size()));
-    }
-
-    public void addAttendencePeople(List<AttendenceBean> attendenceBeans, String privateUid) {
+            mJoinPeopleListModeAdapter.insertSorted(attendenceBean);
+        }
+        postOnlineNum();
+    }
+
+    /**
+     * Merges a whole batch into the roster and posts a single count event for it, however many
+     * people the batch holds.
+     */
+    private void mergeAttendence(List<AttendenceBean> attendenceBeans) {
         if (mJoinPeopleListModeAdapter != null) {
-            // Works like addAttendenceBeanPeople, but merges each bean through
-            // addAttendencePerson.
-            if (mJoinPeopleListModeAdapter.getData().size() == 0) {
-                mJoinPeopleListModeAdapter.setNewData(attendenceBeans);
-            } else {
-                for (int i = 0; i < attendenceBeans.size(); i++) {
-                    addAttendencePerson(attendenceBeans.get(i));
-                }
-            }
-        }
-        BusUtil.post(new AppEvent.OnLineNumEvent(mJoinPeopleListModeAdapter.getData().size()));
-    }
-
-    public void removeAttendencePerson(String uid) {
+            mJoinPeopleListModeAdapter.mergeSorted(attendenceBeans);
+        }
+        postOnlineNum();
+    }
+
+    /**
+     * Removes only the first row whose uid matches. The count event is posted whether or not a
+     * row was removed.
+     */
+    private void removeAttendence(String uid) {
         if (mJoinPeopleListModeAdapter != null) {
-            // Removes only the first row whose uid matches. The full rebind afterwards lets
-            // convert recompute which row gets the 16dp bottom margin. The count event is posted
-            // whether or not a row was removed.
-            for (int i = 0; i < mJoinPeopleListModeAdapter.getData().size(); i++) {
-                if (mJoinPeopleListModeAdapter.getData().get(i).uid.equals(uid)) {
-                    mJoinPeopleListModeAdapter.remove(i);
-                    mJoinPeopleListModeAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-        BusUtil.post(new AppEvent.OnLineNumEvent(mJoinPeopleListModeAdapter.getData().size()));
-    }
-
-    public void removeAttendenceBeanPerson(String uid) {
-        if (mJoinPeopleListModeAdapter != null) {
-            // Same matching, rebind and count rules as removeAttendencePerson.
-            for (int i = 0; i < mJoinPeopleListModeAdapter.getData().size(); i++) {
-                if (mJoinPeopleListModeAdapter.getData().get(i).uid.equals(uid)) {
-                    mJoinPeopleListModeAdapter.remove(i);
-                    mJoinPeopleListModeAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+            mJoinPeopleListModeAdapter.removeByUid(uid);
+        }
+        postOnlineNum();
+    }
+
+    private void postOnlineNum() {
         BusUtil.post(new AppEvent.OnLineNumEvent(mJoinPeopleListModeAdapter.getData().size()));
     }
 
@@ -448,7 +397,8 @@
         private int mode = MODE.MODE_LIST;
 
         public JoinPeopleListModeAdapter(int mode) {
-            // Passes no initial list; rows arrive through setNewData or addData.
+            // Passes no initial list; rows arrive through mergeSorted or insertSorted, which keep
+            // them ranked.
             super(null);
             this.mode = mode;
             // Student rows use the student layout and view type 1 uses the list-mode layout; the
@@ -470,6 +420,92 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * Ranks user types for the roster: teachers 0, assistants 1, students and any other type 2.
+         */
+        private int rankOf(AttendenceBean bean) {
+            if (bean.userType == AttendenceBean.UserType.TEACHER) {
+                return 0;
+            } else if (bean.userType == AttendenceBean.UserType.ASSISTANT) {
+                return 1;
+            }
+            return 2;
+        }
+
+        /**
+         * Returns where bean belongs in the ranked rows: before the first row of a higher rank, so
+         * people of one type keep their arrival order. Example: rows T, A, S, S put a new assistant
+         * A' at index 2, giving T, A, A', S, S.
+         */
+        private int findInsertIndex(List<AttendenceBean> rows, AttendenceBean bean) {
+            int rank = rankOf(bean);
+            for (int i = 0; i < rows.size(); i++) {
+                if (rankOf(rows.get(i)) > rank) {
+                    return i;
+                }
+            }
+            return rows.size();
+        }
+
+        /**
+         * Adds one bean at its ranked position; returns false and changes nothing when an equal
+         * bean is already in the roster.
+         */
+        public boolean insertSorted(AttendenceBean bean) {
+            if (mData.contains(bean)) {
+                return false;
+            }
+            addData(findInsertIndex(mData, bean), bean);
+            // The 16dp gap belongs to the row just before the first student, and an insert can
+            // move that boundary, so every teacher and assistant row is rebound.
+            int leaders = getLastIndexOfTeacher() + 1;
+            if (leaders > 0) {
+                notifyItemRangeChanged(0, leaders);
+            }
+            return true;
+        }
+
+        /**
+         * Merges a batch. An empty roster is rebuilt from a ranked copy of the batch without
+         * duplicates; a non-empty roster takes each missing bean at its ranked position and is
+         * rebound once at the end.
+         */
+        public void mergeSorted(List<AttendenceBean> beans) {
+            if (mData.isEmpty()) {
+                List<AttendenceBean> sorted = new ArrayList<>();
+                if (beans != null) {
+                    for (AttendenceBean bean : beans) {
+                        if (!sorted.contains(bean)) {
+                            sorted.add(findInsertIndex(sorted, bean), bean);
+                        }
+                    }
+                }
+                setNewData(sorted);
+            } else {
+                for (AttendenceBean bean : beans) {
+                    if (!mData.contains(bean)) {
+                        mData.add(findInsertIndex(mData, bean), bean);
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Removes the first row whose uid matches and rebinds every row so convert can move the
+         * 16dp gap; returns whether a row was removed.
+         */
+        public boolean removeByUid(String uid) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).uid.equals(uid)) {
+                    remove(i);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setMode(int mode) {
@@ -531,7 +567,9 @@
                     GlideUtil.showImage(helper.getView(R.id.ivAvatar), item.avatar);
                     // The row just before the first student gets a 16dp gap below it, and every
                     // other row is reset to 0 because recycled views keep their old margins.
-                    // Example: rows T, A, S put the gap under A at position 1.
+                    // Example: rows T, A, S put the gap under A at position 1. Inserts rebind the
+                    // teacher and assistant rows and removals and batch merges rebind every row,
+                    // so the gap follows the boundary as people come and go.
                     if (helper.getAdapterPosition() == getLastIndexOfTeacher()) {
                         ((ViewGroup.MarginLayoutParams) helper.getView(R.id.item_root_view).getLayoutParams()).bottomMargin = (int) Utils.dp2px(mContext, 16);
                     } else {
